In the connection properties file, all user params sit on one `params` line that is split on spaces and on `=`. An app name like "SDK Test", or any value containing `=`, is therefore refused or cut short. Let a param also be written on its own line as `param.<name>=<value>`, with the value taken whole apart from surrounding blanks. Both forms may be mixed, and `params` may be left out if such lines exist. Reject an empty name or value, and a param declared in both forms. Existing `params` lines must keep working exactly as they do now.

The file-based build method reads one property, `params`, and turns it into the user info map. It splits the text on a single space, splits each token on `=`, and insists that the second split gives exactly two pieces. So the space and the equals sign are both separators, and there is no way to write either of them inside a value.

That is a real limit for the data concerned. `appName` is a required entry, and application names commonly contain a space. With `params=appName=SDK Test appVersion=1.0` the tokens are `appName=SDK`, `Test` and `appVersion=1.0`. The second one splits into a single piece, so the method throws an `IllegalArgumentException` reading "Malformed connection properties file. Malformed param Test". The author of the file is told that something is malformed but has no correct way to write it.

The equals sign is slightly worse, because it does not always fail. A token `token=a=b` splits into three pieces and is refused. A token `token=ab==` is accepted, because `String.split` drops trailing empty strings, and the stored value is just `ab`. A value ending in equals signs is shortened without a word.

Nothing suggests that the map itself is the obstacle. A few lines further down the same method puts "Android OS" under `deviceSystem` and a "Android Level %d" text under `deviceVersion`, so values with spaces already travel in this map. The restriction comes only from the one-line syntax. I have no equally direct evidence for equals signs inside a value, so how the channel writes the map out still has to be checked for that character.

The first remedy that comes to mind is quoting inside `params`, so that `appName="SDK Test"` becomes one token. I decide against it because a value beginning with a quote is legal today and is kept with its quotes, so the same file would start to mean something else. Backslash escapes are no better: `Properties.load` consumes one level of backslashes itself, so people would have to double them, and the mistake would be hard to spot.

A properties file already has a natural way to separate entries, which is the line. Giving each param its own property, named `param.` followed by the param name, needs no new escaping rules. Only the first separator on a line divides key from value, so everything after it, spaces and equals signs included, reaches the code intact. The name `params` does not begin with `param.`, because its sixth character is an s and not a dot, so the two forms can not be mistaken for one another.

Under the new code `param.appName=SDK Test` together with `param.appVersion=1.0` gives a map with `appName` as "SDK Test" and `appVersion` as "1.0", and `param.token=ab==` keeps both equals signs. A file with `params=appName=SDKTest appVersion=1.0` and nothing else goes through the same two splits as before and gives the same two entries. The parsing loop moves into a helper with its checks and messages intact, including the rule that the last of several repeated keys wins.

The `params` property is mandatory now, and its absence is reported by `checkNotNull` with "Missing params". It would be silly to demand an empty `params` line from someone who has written every param separately, especially as an empty one is itself rejected as malformed. So the check only applies when no separate param is found. A file with neither form still fails with the same exception type and the same text.

Mixing needs a rule for a name that turns up in both forms. I could let the separate line win, but then a forgotten entry in `params` would be ignored silently and the reader of the file could not tell which value is sent. An `IllegalArgumentException` naming the param is clearer. It can not affect a file that only has `params`, since there are no separate names to compare. A separate line repeated with the same key never reaches this check, because `Properties` keeps only the last one.

Blanks and empty parts need a decision too. `Properties.load` skips blanks before a value but keeps those at the end of the line, where nobody sees them. I trim the value, so "SDK Test" followed by a stray space is not sent with that space. After trimming, an empty value is refused, which matches how `a=` is refused in the one-line form. A bare `param.` key with no name is refused as well, since an entry under an empty name could only be a typing mistake.

The device entries keep their present precedence. They are put into the map after the params have been parsed, so `deviceType` always ends up as "Android", even if the file gives another value in either form. I leave that alone and only make the comment say so, because a line of its own might otherwise look like a way to override it. The map that the parsing returns has to stay modifiable for those puts, hence a plain `HashMap`.

The checks for `appName` and `appVersion` stay where they are and look at the merged map, so each required param may come from either form. One consequence for existing files deserves mention: a property that already begins with `param.` has no effect on the user info today, whereas it will now be sent or checked. Such a key is improbable, but it is the only way a file accepted today could behave differently.

The program's facade builds its channel through this method, passing a server configuration name, a mapping file and the application context. The signature does not change, so that call needs nothing. The description of the file format does have to grow, because it is where someone writing the asset would look: it should show the second form, say that the two can be mixed, and name the exception for malformed or doubly declared params.

Tests should pin down the old form first: the ordinary two-entry line, the refusal of `Test` as a stray token, and the missing `params` message when neither form is present. For the new form they should cover a value with a space, one with trailing equals signs, one with blanks at the end of the line, an empty value and an empty name. Two mixed cases complete the set: `appName` on its own line with `appVersion` in `params`, which must succeed, and `appName` in both, which must fail. The method needs an Android context and a `WebView`, so such tests probably have to run on a device or with a framework that stands in for them.

@@ -31,6 +31,17 @@
 public final class ClientChannelFactory {
 
 	/**
+	 * Property holding several params on one line, separated by single spaces.
+	 */
+	private static final String PARAMS_PROPERTY = "params";
+
+	/**
+	 * Start of each property holding a single param. The rest of the property
+	 * name is the name of the param.
+	 */
+	private static final String PARAM_PREFIX = "param.";
+
+	/**
 	 * Build a {@link ClientChannel}
 	 * 
 	 * @param aConnectionPropertiesFileName
@@ -44,6 +55,18 @@
 	 * params=appName=SDKTest appVersion=1.0
 	 *            </pre>
 	 * 
+	 *            A param can also be written on a line of its own. Its value
+	 *            can then hold spaces and '=' :
+	 * 
+	 *            <pre>
+	 * param.appName=SDK Test
+	 * param.appVersion=1.0
+	 *            </pre>
+	 * 
+	 *            Both forms can be mixed, but the same param can not be
+	 *            declared in both. <code>params</code> can be left out if at
+	 *            least one param has its own line.
+	 * 
 	 *            Must not be <code>null</code>
 	 * @param aMappingPropertiesFileName
 	 *            file containing a correspondance between a business name and
@@ -56,6 +79,9 @@
 	 * 
 	 *            May be <code>null</code> if no class mapping is needed
 	 * @return an associated {@link ClientChannel} object
+	 * @throws IllegalArgumentException
+	 *             if a file can not be read, or if a param is malformed or
+	 *             declared in both forms
 	 */
 	public static ClientChannel build(String aConnectionPropertiesFileName, String aMappingPropertiesFileName,
 			Context anApplicationContext) {
@@ -83,23 +109,9 @@
 
 			final String theCompleteUrl = String.format("%s:%s", serverUrl, serverPort);
 
-			checkNotNull(connectionProperties, "aProperties cannot be null");
-			final Map<String, String> theUserInfoMap = new HashMap<String, String>();
-
-			final String theUserInfoString = connectionProperties.getProperty("params");
-			checkNotNull(theUserInfoString, "Malformed connection properties file. Missing %s", "params");
-			// Params are split on single spaces, so a value can hold no spaces, and two spaces in
-			// a row produce an empty token that fails the check below.
-			for (String string : theUserInfoString.split(" ")) {
-				// Each token must contain exactly one '='. "appName=SDKTest" passes, while "a=b=c"
-				// or "a=" split into a length other than 2 and are rejected.
-				final String[] theUserParam = string.split("=");
-				checkArgument(theUserParam.length == 2, "Malformed connection properties file. Malformed param %s", string);
-				// If a key is repeated, its last occurrence wins.
-				theUserInfoMap.put(theUserParam[0], theUserParam[1]);
-			}
-
-			// appName and appVersion are both required among the params.
+			final Map<String, String> theUserInfoMap = parseUserInfo(connectionProperties);
+
+			// appName and appVersion are both required among the params, in either form.
 			checkArgument(theUserInfoMap.containsKey("appName"), "Malformed connection properties file. Missing %s", "appName");
 			checkArgument(theUserInfoMap.containsKey("appVersion"), "Malformed connection properties file. Missing %s", "appVersion");
 			
@@ -110,7 +122,8 @@
 			WebView webView = new WebView(anApplicationContext);
 			String userAgent = webView.getSettings().getUserAgentString();
 			
-			// add default values
+			// add default values. They replace any param of the same name, in whichever form the
+			// file declares it.
 			theUserInfoMap.put("deviceType", "Android");
 			theUserInfoMap.put("deviceSystem", "Android OS");
 			theUserInfoMap.put("deviceVersion", String.format("Android Level %d", Build.VERSION.SDK_INT));
@@ -164,6 +177,55 @@
 	}
 
 	/**
+	 * @param aConnectionProperties
+	 *            properties declaring the params, in one form or both. Must not
+	 *            be <code>null</code>
+	 * @return a modifiable map of the param values by name. Can not be
+	 *         <code>null</code>
+	 */
+	private static Map<String, String> parseUserInfo(final Properties aConnectionProperties) {
+		checkNotNull(aConnectionProperties, "aConnectionProperties can not be null");
+		final Map<String, String> theSeparateParams = parseSeparateParams(aConnectionProperties);
+		final String theInlineParams = aConnectionProperties.getProperty(PARAMS_PROPERTY);
+		// The one-line form is only optional when some param has a line of its own.
+		if (theSeparateParams.isEmpty())
+			checkNotNull(theInlineParams, "Malformed connection properties file. Missing %s", PARAMS_PROPERTY);
+
+		final Map<String, String> theUserInfo = new HashMap<String, String>();
+		if (theInlineParams != null)
+			theUserInfo.putAll(parseInlineParams(theInlineParams));
+
+		// Neither form takes precedence, so a param found in both is an error.
+		for (String theName : theSeparateParams.keySet()) {
+			checkArgument(!theUserInfo.containsKey(theName),
+					"Malformed connection properties file. Param %s is declared in both forms", theName);
+		}
+		theUserInfo.putAll(theSeparateParams);
+		return theUserInfo;
+	}
+
+	/**
+	 * @param anInlineParams
+	 *            params written on one line, as in
+	 *            <code>appName=SDKTest appVersion=1.0</code>
+	 * @return the param values by name
+	 */
+	private static Map<String, String> parseInlineParams(final String anInlineParams) {
+		final Map<String, String> theParams = new HashMap<String, String>();
+		// Params are split on single spaces, so a value can hold no spaces, and two spaces in
+		// a row produce an empty token that fails the check below.
+		for (String string : anInlineParams.split(" ")) {
+			// "appName=SDKTest" passes, while "a=b=c" or "a=" split into a length other than 2
+			// and are rejected.
+			final String[] theUserParam = string.split("=");
+			checkArgument(theUserParam.length == 2, "Malformed connection properties file. Malformed param %s", string);
+			// If a key is repeated, its last occurrence wins.
+			theParams.put(theUserParam[0], theUserParam[1]);
+		}
+		return theParams;
+	}
+
+	/**
 	 * @param connectionPropertiesFileName
 	 *            must not be <code>null</code>
 	 * @return the properties file readed
@@ -180,6 +242,29 @@
 			// The stream's toString is put into this message, not a file name.
 			throw new IllegalArgumentException(String.format("Unable to parse properties file %s", connectionPropertiesFileName), e);
 		}
+	}
+
+	/**
+	 * @param aConnectionProperties
+	 *            properties among which those starting with
+	 *            {@link #PARAM_PREFIX} hold one param each
+	 * @return the param values by name. Empty if there is no such property
+	 */
+	private static Map<String, String> parseSeparateParams(final Properties aConnectionProperties) {
+		final Map<String, String> theParams = new HashMap<String, String>();
+		for (Map.Entry<Object, Object> theEntry : aConnectionProperties.entrySet()) {
+			final String theKey = (String) theEntry.getKey();
+			if (!theKey.startsWith(PARAM_PREFIX))
+				continue;
+
+			final String theName = theKey.substring(PARAM_PREFIX.length());
+			// Properties.load keeps the blanks at the end of a line, which nobody sees in the file.
+			final String theValue = ((String) theEntry.getValue()).trim();
+			checkArgument(StringUtils.isNotEmpty(theName), "Malformed connection properties file. Missing param name after %s", theKey);
+			checkArgument(StringUtils.isNotEmpty(theValue), "Malformed connection properties file. Malformed param %s", theKey);
+			theParams.put(theName, theValue);
+		}
+		return theParams;
 	}
 
 	/**
